getCheckedItems and getCheckedItemsFilter each walk the adapter with their own nearly identical loop, and both hide the "no adapter yet" case inside the loop condition, where it is easy to misread. Make the missing-adapter case plain and have the rule for what counts as a checked item written only once, so the two results cannot drift apart. Callers must get exactly the same lists as today.

Both getters do the same job: go through the adapter's items in order, test each item's content against the checked set, and collect the matches. The only real difference is that getCheckedItemsFilter also skips the item whose content equals the adapter's unlimited value. Yet the whole loop is spelled out twice, and each copy carries adapter != null in its for condition. That guard reads as if the adapter could vanish between iterations, when all it decides is whether the loop starts at all. It takes a comment in getCheckedItems to explain that an empty list comes back in that case.

I want one private method that collects checked items and takes the content to leave out, with null meaning that nothing is left out. The missing adapter becomes an early return of the empty list, so the for condition is only a bound. getCheckedItems passes null and getCheckedItemsFilter passes the unlimited content. An alternative is to have the filter call getCheckedItems and drop the unlimited item afterwards, but that list holds items, not contents, and the positions needed to ask for a content are gone by then. Keeping both loops and only moving the null test out would be smaller, but would leave the duplicated membership rule in place.

Take items with contents "-1", "5" and "8", unlimited "-1", and a checked set that received "8" and then "5". Today both getters return the items for "5" and "8", in adapter order; the shared loop runs over the same positions and returns the same two. With only "-1" checked, getCheckedItems returns that one item and getCheckedItemsFilter returns an empty list, before and after. This case matters, because the filter screen creates its adapter with "-1" as a starting value and stores what getCheckedItemsFilter returns.

A few details have to survive. getCheckedItemsFilter still has to cope with a null adapter before it asks for the unlimited content, so the conditional stays there, in the argument. The comparison keeps excluded on the left of equals behind a null check, so a null item content is handled as it is now. An adapter without an unlimited content passes null and gets the same items as getCheckedItems. Each call still builds a fresh ArrayList, so a caller that modifies its result affects nobody else. The unchecked cast moves into the shared method, so the suppression belongs there and the two public getters no longer need it. Their signatures stay as they are.

A test should pin down four things: both getters return an empty list before any adapter is set, results follow adapter order when the checks were made in another order, the unlimited item appears in getCheckedItems but not in the filtered list, and both lists match when the adapter has no unlimited content.

@@ -133,6 +133,25 @@
         }
     }
 
+    /**
+     * The checked items in adapter order, not the order they were checked, without those whose
+     * content equals excluded (null excludes none). Empty while no adapter is set.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> checkedItemsExcept(Object excluded) {
+        List<T> items = new ArrayList<>();
+        if (adapter == null) {
+            return items;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object content = content(i);
+            if (checked.contains(content) && (excluded == null || !excluded.equals(content))) {
+                items.add((T) adapter.getItem(i));
+            }
+        }
+        return items;
+    }
+
     /** Unchecks every tag, without telling the listeners. */
     public void reset() {
         checked.clear();
@@ -151,33 +170,14 @@
     }
 
     /** The checked items, in list order. */
-    @SuppressWarnings("unchecked")
     public <T> List<T> getCheckedItems() {
-        List<T> items = new ArrayList<>();
-        // With no adapter the loop never runs and an empty list comes back; items follow adapter
-        // order, not the order they were checked.
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            if (checked.contains(content(i))) {
-                items.add((T) adapter.getItem(i));
-            }
-        }
-        return items;
+        return checkedItemsExcept(null);
     }
 
     /** The checked items without the "unlimited" one. */
-    @SuppressWarnings("unchecked")
     public <T> List<T> getCheckedItemsFilter() {
-        List<T> items = new ArrayList<>();
-        Object unlimited = adapter == null ? null : adapter.getUnlimited();
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            Object content = content(i);
-            // The unlimited item is skipped by equals; with no unlimited content this gives the
-            // same items as getCheckedItems.
-            if (checked.contains(content) && (unlimited == null || !unlimited.equals(content))) {
-                items.add((T) adapter.getItem(i));
-            }
-        }
-        return items;
+        // With no unlimited content this gives the same items as getCheckedItems.
+        return checkedItemsExcept(adapter == null ? null : adapter.getUnlimited());
     }
 
     public void setOnCheckChangeListener(OnCheckChangeListener listener) {
